Whole-number columns in the dbf table lose data. A numeric column with no decimals is always treated as an integer, so a value too large for an int, such as 3000000000 in a ten-character column, comes through as null. So does a whole value written as 12.0.

Such values should reach the record. Columns too wide for an int to be guaranteed, ten characters or more, should be reported and delivered as doubles, accepting rounding beyond double precision. Narrower columns stay integers, and fractional values there stay null. A column's type should depend only on the table header, never on rows.

The loss starts where the field descriptors are read. A column that the type table reports as esriFieldTypeNumber is split on its decimal count alone: anything non-zero becomes esriFieldTypeDouble with code 'O', and zero becomes esriFieldTypeInteger with code 'I'. The declared width has just been read into fieldLength, but it plays no part in the choice. A column forty characters wide and one three characters wide are both promised to fit an int.

The promise breaks when a row is read. The 'I' branch calls Integer.parseInt, catches any exception and stores null. So a number that is perfectly valid in the table but larger than 2147483647 is indistinguishable from a blank cell. Nothing is logged there either, which makes this a quiet loss. Identifiers, populations and areas in square metres are the sort of column where it would bite.

Take a column of width 10 with no decimals holding 3000000000. Today the descriptor gives it code 'I', Integer.parseInt throws, and the map gets null. Once width counts, the same column gets code 'O', and the existing real-number branch stores 3.0E9. A neighbouring row holding 42 is an Integer 42 today and becomes a Double 42.0, because the whole column changes type, not just the large cell.

There is a second, smaller loss in the same branch. Some writers put a decimal point in a column declared without decimals. With width 5 and contents 12.0, Integer.parseInt throws and the value is null, although it is plainly the integer 12. I want that to come out as 12. A value of 3.5 in the same column is null today and should stay null, because the column is declared whole and I would rather show a gap than a silently truncated 3.

The file already contains something that looks like an answer, the 'N' branch. It tries Integer, falls back to Double, and on the first successful parse sets the column's Esri type, guarded by fieldUpgrade. But fieldUpgrade is set to true only in the two arms that also recode the column to 'O' or 'I', while the branch runs only for code 'N'. No column can satisfy both, so setEsriType is never reached from there. The comments on getDataModel and generateMetaData describe type changes during reading that cannot happen.

I considered making that branch live instead. It would settle the type from the first parseable row, which is the wrong evidence: a column whose first row is 7 and whose second is 3000000000 would be fixed as integer before the value that matters arrives. It would also make the schema depend on whether getDataModel is called before or after the first row, since the model is cached. The header is available before any row and describes every row, so the type belongs there.

Scanning the whole table first would give the tightest type, but the parser reads a forward stream, and a second pass over every row is a high price for keeping some ten-character columns as integers. So the rule is width. Nine characters hold at most 999999999, which always fits an int. Ten characters can hold 9999999999, which does not. The limit is therefore 9, kept in a named constant with that explanation beside it.

The visible consequence is that a column of width 10 or more without decimals is now reported as a double even when all its values happen to be small. I accept that, because the type has to be promised before the values are known. The storage comes from convertStorage, which already handles esriFieldTypeDouble for columns with decimals, so the data model and the records should both follow without further work. A consumer that insists on integer storage for such a column will notice, which is why the task says so openly.

Doubles are not exact for every wide number. Whole values are represented exactly up to 2 to the power 53, roughly sixteen digits; a longer one is rounded to the nearest double. That is still far better than null, and the only other whole-number type I see in play is the int one. Carrying a long through would probably need a new value type in the record library, which is outside this class.

For the columns that stay integers I want one parse that is strict about the value but relaxed about its spelling. BigDecimal.intValueExact does exactly that: 12 and 12.0 both give 12, 3.5 throws ArithmeticException for its fraction, and so does anything outside the int range. A blank cell or a run of asterisks throws NumberFormatException from the constructor. Both exceptions map to null, which is what those cells produce now. Going through Double and calling intValue would be shorter, but it would turn 3.5 into 3 and clamp out-of-range values, trading a missing value for a wrong one.

The cost is a BigDecimal per integer cell instead of a direct parseInt. These cells are at most nine characters and each is already decoded into a fresh String, so I don't think it is worth a fast path that would leave two parsers to keep in agreement.

With the type fixed in the header, fieldUpgrade and the body of the 'N' branch have no purpose and should go. I keep the 'N' label, though, attached to the real-number branch. DBFConstants probably maps 'N' to esriFieldTypeNumber, in which case the label never matches, but I have not confirmed that mapping, and dropping the label would lose the column altogether if it were otherwise. A parsed Double is the safe reading there, since it covers both whole and fractional contents.

Alignment of the stream is not at risk: every field is still read as exactly fieldLength bytes before its contents are looked at, and only the interpretation changes. The module creates the parser with the no-argument constructor, and neither that nor any public method signature moves. The comments on getDataModel and generateMetaData need correcting, because they would otherwise keep describing row-driven types.

A test should build small dbf tables around the boundary. Width 9 with 999999999 should report an integer and deliver it; width 10 with 3000000000 should report a double and deliver 3.0E9; width 10 with 42 should deliver 42.0. In a narrow column, 12.0 should give 12, while 3.5, a blank and asterisks should give null. A numeric column with two decimals should behave as before. Finally, the field types from getDataModel should be identical whether it is called before the first next or after it, on a table whose first row holds a small number and whose second holds a large one.

@@ -62,6 +62,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -142,11 +143,11 @@
 	private Charset encoding;
 
 	/**
-	 * Parallel to fields by index; true marks a numeric column whose Esri type may still be set
-	 * from the first parsed value in the N branch of readAttribute, after which the flag is
-	 * cleared.
-	 */
-	private boolean[] fieldUpgrade;
+	 * Widest numeric column without decimals that is still typed as an integer. Nine characters
+	 * hold at most 999999999, which always fits an int, while ten can hold 9999999999, which does
+	 * not.
+	 */
+	private static final int MAX_INTEGER_WIDTH = 9;
 
 	/** The cached data model for this parser. */
 	private DataModel dataModel;
@@ -314,8 +315,9 @@
 	}
 
 	/**
-	 * Builds the schema once and caches it, so later changes to field Esri types in readAttribute
-	 * no longer affect it. Each dbf attribute becomes an INPUT field whose storage and measure
+	 * Builds the schema once and caches it. Field Esri types are settled while the dbf header is
+	 * read and no row changes them, so the schema is the same whether it is asked for before or
+	 * during iteration. Each dbf attribute becomes an INPUT field whose storage and measure
 	 * come from convertStorage. Date fields get a YMD format with no separator and a width equal
 	 * to the field length, and string fields get a maximum length equal to the field length.
 	 */
@@ -441,8 +443,8 @@
 	private List<Tuple2<String, Tuple2<Storage, Measure>>> generateMetaData() {
 		// Returns name and storage/measure pairs in the order in which generateRecord emits
 		// values. Once the data model is cached, it takes only the model's PRIMITIVE fields,
-		// leaving out the geometry field. Before that, it derives them from the current attribute
-		// list, whose Esri types readAttribute may have just updated.
+		// leaving out the geometry field. Before that, it derives them from the attribute list,
+		// whose Esri types are fixed by the dbf header, so both ways give the same types.
 		List<Tuple2<String, Tuple2<Storage, Measure>>> metaData =
 		        new ArrayList<Tuple2<String, Tuple2<Storage, Measure>>>();
 		if (dataModel != null) {
@@ -569,7 +571,6 @@
 				fieldTypes = new int[numFields];
 				int fieldLengths[] = new int[numFields];
 				int decimalCounts[] = new int[numFields];
-				fieldUpgrade = new boolean[numFields];
 				byte fieldNameBytes[] = new byte[11];
 				List<Attribute> fieldList = new ArrayList<Attribute>();
 
@@ -594,22 +595,21 @@
 					decimalCounts[i] = pisOfDbfFile.readUnsignedByte();
 					pisOfDbfFile.skipBytes(14);
 
-					// Numeric columns are resolved by their decimal count: one with decimals
-					// becomes a Double read through the 'O' branch, and one without becomes an
-					// Integer read through 'I'. For example, a numeric column with 2 decimals
-					// becomes esriFieldTypeDouble.
+					// Numeric columns are resolved here, once, from their declared format, so the
+					// type never depends on the rows. One that has decimals, or is too wide for
+					// every value to fit an int, becomes a Double read through the 'O' branch, and
+					// any other becomes an Integer read through 'I'. For example, without decimals
+					// a width of 9 gives esriFieldTypeInteger and a width of 10 gives
+					// esriFieldTypeDouble.
 					String esriFieldType = DBFConstants.getEsriFieldType(fieldType);
 					if (esriFieldType.equalsIgnoreCase("esriFieldTypeNumber")) {
-						if (decimalCounts[i] != 0) {
-
+						if (decimalCounts[i] != 0 || fieldLength > MAX_INTEGER_WIDTH) {
 							esriFieldType = "esriFieldTypeDouble";
 							fieldTypes[i] = 'O';
-							fieldUpgrade[i] = true;
 						}
 						else {
 							esriFieldType = "esriFieldTypeInteger";
 							fieldTypes[i] = 'I';
-							fieldUpgrade[i] = true;
 						}
 					}
 					fieldList.add(new Attribute(fieldName, fieldName, esriFieldType, fieldLength));
@@ -842,6 +842,9 @@
 					// the date value is kept as a string
 					attributePair.put(fieldName, fieldContents);
 					break;
+				// Numeric columns are recoded to 'O' or 'I' with the header; an 'N' that was not
+				// recoded is read as a real number, which covers whole values too.
+				case 'N':
 				case 'F':
 				case 'O':
 					// A blank or malformed number is stored as null, which generateRecord turns
@@ -853,52 +856,10 @@
 						attributePair.put(fieldName, null);
 					}
 					break;
-				// A blank or malformed integer is stored as null; a value such as 3.5 also fails
-				// here.
+				// A blank, malformed or fractional value is stored as null.
 				case 'I':
-					try {
-						attributePair.put(fieldName, Integer.parseInt(fieldContents));
-					}
-					catch (Exception e) {
-						attributePair.put(fieldName, null);
-					}
+					attributePair.put(fieldName, parseWholeNumber(fieldContents));
 					break;
-				// Tries Integer first so whole numbers keep integer type. On the first successful
-				// parse, the column's Esri type is fixed and fieldUpgrade is cleared, so later
-				// rows cannot change it. A value such as 3.5 fails Integer.parseInt and is kept as
-				// a Double, while a non-number leaves the key absent.
-				case 'N': {
-
-					/**
-					 * We need to distinguish Integer type or Double type
-					 */
-					try {
-						Integer intValue = Integer.parseInt(fieldContents);
-						attributePair.put(fieldName, intValue);
-
-						if (fieldUpgrade[i]) {
-							fields.get(i).setEsriType("esriFieldTypeInteger");
-							fieldUpgrade[i] = false;
-						}
-					}
-					catch (Exception e1) {
-
-						try {
-							Double doubleValue = Double.parseDouble(fieldContents);
-
-							attributePair.put(fieldName, doubleValue);
-							if (fieldUpgrade[i]) {
-								// set it to Double type
-								fields.get(i).setEsriType("esriFieldTypeDouble");
-								fieldUpgrade[i] = false;
-							}
-						}
-						catch (Exception e2) {
-							// not a number, leave the value unset
-						}
-					}
-					break;
-				}
 				}
 			}
 		}
@@ -907,6 +868,25 @@
 			pisOfDbfFile.skipBytes(attributeRecordLenth - 1);
 		}
 		return attributePair;
+	}
+
+	/**
+	 * Parses the value of an integer column, returning null when it is blank, malformed,
+	 * fractional or outside the int range. A whole value may be written with a decimal point; for
+	 * example, "12.0" gives 12, while "3.5" gives null rather than a truncated 3.
+	 */
+	private static Integer parseWholeNumber(String contents) {
+		try {
+			return Integer.valueOf(new BigDecimal(contents).intValueExact());
+		}
+		catch (NumberFormatException e) {
+			// blank, or not a number at all
+			return null;
+		}
+		catch (ArithmeticException e) {
+			// has a fractional part, or does not fit an int
+			return null;
+		}
 	}
 
 
